The order list screen only keeps its tabs and pages in step in one direction. Tapping a tab or a jump from the order helper moves the pager, but when the pager moves by itself, for example by a swipe, the checked tab stays behind. When the screen is opened without a valid "type", no tab is checked at all. A new launching intent delivered to a running screen is ignored. The tabs and the visible page should always agree. A missing or unknown type should open the desk page with its tab checked. A new intent should move to the requested page.

Today the activity keeps the radio group and the pager in line by hand, and it does so in three places. The switch in initView maps the int extra "type" to a button and a page. The three methods of the YzzHotelOrderUtil.HotelOrderActivity callback in initData each check a button and call setCurrentItem. onCheckedChanged maps the checked id back to a page and also calls setChecked on the button that was just checked, which has no effect. Every path starts from the radio side or from an outside request. None starts from the pager.

That is the gap. Nothing listens to the pager. If the pager changes page without a tap, the radio group keeps showing the old tab. A swipe is one such case, if MyViewPager allows swiping, which it probably does since it is handed a plain FragmentPagerAdapter. Another case is any setCurrentItem that does not come from one of the three places. A second weakness sits in the initial selection. The comment in initView says it plainly: a missing extra yields -10086, which matches no case, so no button is checked and the pager stays on its initial page. The user then sees page 0, the desk orders, under a tab bar with nothing selected. A third gap is that "type" is read only once, in initView. If the activity instance is reused through a launch mode or intent flags, the new intent never reaches the pager. Callers such as the dishes confirm screen start this activity with a bundle and expect to land on a specific page.

I want one routine that moves both the tabs and the pager to a given page, and every entry point should go through it: the initial intent, a new intent, the helper callback, a tab tap and a page change. That routine, selectPage, ignores indices outside the list. It checks the matching button only if that button is not checked yet. It calls setCurrentItem only if the pager shows another page. Because of this idempotence the two listeners can call each other without running forever. Each call only changes what differs, so the second round finds nothing left to do.

I also considered guarding the listeners with a boolean that is set while the code itself is changing state. A flag like that has to be reset on every path, and it hides real events from the other listener. The idempotent check is simpler and stays correct even if a listener fires more than once. Another option was to keep the three switches and add a fourth inside an OnPageChangeListener. That would spread the index mapping over even more places, and the field comment on list already warns that the indices must match everywhere. So the mapping moves into small helpers. pageForType maps the extra to a page. pageForButton maps a checked id to a page. buttonForPage maps a page back to its button. The pages get named constants PAGE_DESK, PAGE_DISHES and PAGE_FINISH, with the values 0, 1 and 2 that the list order already implies.

For the pager side I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, so only onPageSelected needs to be overridden. This is the support library's own ViewPager. The file already uses FragmentPagerAdapter from the same support package, and MyViewPager accepts that adapter, so it is almost certainly a ViewPager subclass. The import android.support.v4.view.ViewPager is the only new import.

The order in initView changes on purpose. Today the check listener is attached after the initial selection, so that the setChecked calls there do not reach onCheckedChanged. With selectPage that caution is no longer needed. If setChecked triggers onCheckedChanged, the call goes back into selectPage with the same page, finds the button checked, and either moves the pager or finds it already in place. So both listeners are attached first and the initial page is chosen afterwards, and the comment that explained the old order goes away.

For the default I keep -10086 as the value read when the extra is missing, now named TYPE_NONE, and I keep the key "type" as EXTRA_TYPE, because callers put that exact key in their bundles. pageForType returns -1 for anything other than 0, 1 or 2. initView treats -1 as a request for PAGE_DESK. Take an intent with no extra. Today it gives no checked button and page 0. With the new lines it gives page 0 with yzzHotelOrderDesk checked. An intent with type 1 gives the dishes button checked and page 1, both before and after. That is the one visible difference for callers, and it is the one the task asks for. An out-of-range value such as 5 behaves like a missing extra: the desk page with its tab checked.

For a new intent the rule is different. onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and selects the page only if the type maps to one. A missing or unknown type then leaves the page the user is on alone. Jumping back to the desk page on an intent that asked for nothing would be surprising. If the activity is launched in standard mode without intent flags, onNewIntent is simply never called, so this costs nothing there.

The initData callback keeps its three methods and the helper's contract. Each body becomes a single selectPage call with the matching constant. YzzHotelOrderUtil still decides when they run, and the pager and tabs still end up on the same page as before. onCheckedChanged keeps its public signature, since it implements RadioGroup.OnCheckedChangeListener. It now maps the id through pageForButton and ignores -1. RadioGroup reports -1 when its selection is cleared, and that case should not move the pager anywhere.

Here is a user swipe from page 0 to page 2 under the new code. onPageSelected(2) calls selectPage(2). The finish button is not checked, so it is checked, which fires onCheckedChanged with the finish id. That maps to 2, and selectPage(2) finds the button checked and the pager on 2, so it returns. Now a tap on dishes while on page 0. onCheckedChanged maps to 1, and selectPage(1) finds the button checked and the pager on 0, so it calls setCurrentItem(1). That raises onPageSelected(1), and selectPage(1) finds both in place. Under the present code the same swipe leaves desk checked above the finish page.

The back handling, clicks, destroyData and the immersion bar setup are untouched. The test that drives onBackPressed sees the same BannerUtils jump followed by the MainActivity intent. The comment on the list field talks about setCurrentItem values used with each button throughout the class, and it would become misleading. I rewrite it to point at the page constants and the two mapping helpers. The comment in initData that says each method keeps the button and page in step gets the same kind of update.

A test should pin down four things. With no "type" extra the desk button is checked and the current item is 0. With type 2 the finish button is checked and the current item is 2. Calling setCurrentItem(1) on the pager leaves the dishes button checked. A new intent with type 1 moves a running instance to page 1, while one with type 7 leaves the current page unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,8 +37,21 @@
 
 public class YzzHotelOrderListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Pages in pager order; each index must match the setCurrentItem value used with its radio
-     * button throughout this class.
+     * Intent extra naming the page to open: 0 desk, 1 dishes, 2 finish.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value read when the launching intent carries no "type" extra.
+     */
+    private static final int TYPE_NONE = -10086;
+
+    private static final int PAGE_DESK = 0;
+    private static final int PAGE_DISHES = 1;
+    private static final int PAGE_FINISH = 2;
+
+    /**
+     * Pages in pager order, indexed by PAGE_DESK, PAGE_DISHES and PAGE_FINISH; buttonForPage and
+     * pageForButton map the radio buttons onto the same indices.
      */
     List<Fragment> list = new ArrayList<>();
 
@@ -102,50 +116,41 @@
                 return list.get(position);
             }
         });
+        // Both directions are wired before the first page is chosen: a checked button moves the
+        // pager, and a page reached by swiping or by setCurrentItem checks its button.
+        yzzHotelOrderGroup.setOnCheckedChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+
         // Example: type 1 checks the dishes button and shows page 1. A missing extra yields
-        // -10086, which matches no case, like any value other than 0, 1 or 2, so no button is
-        // checked and the pager stays on its initial page.
-        switch (intent.getIntExtra("type", -10086)) {
-            case 0:
-                yzzHotelOrderDesk.setChecked(true);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                yzzHotelOrderDishes.setChecked(true);
-                mViewPager.setCurrentItem(1);
-                break;
-            case 2:
-                yzzHotelOrderFinish.setChecked(true);
-                mViewPager.setCurrentItem(2);
-                break;
-        }
-
-        // Attached after the initial selection, so the setChecked calls above do not reach
-        // onCheckedChanged.
-        yzzHotelOrderGroup.setOnCheckedChangeListener(this);
+        // TYPE_NONE, which like any value other than 0, 1 or 2 maps to no page, so the desk page
+        // is opened with its button checked instead of leaving every button unchecked.
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        selectPage(page < 0 ? PAGE_DESK : page);
     }
 
     @Override
     protected void initData() {
-        // YzzHotelOrderUtil decides when these methods run; each one keeps the checked button and
-        // the pager page in step.
+        // YzzHotelOrderUtil decides when these methods run; each one goes through selectPage,
+        // which keeps the checked button and the pager page in step.
         new YzzHotelOrderUtil().goHotelFragment(new YzzHotelOrderUtil.HotelOrderActivity() {
             @Override
             public void goDeskOrderFragment() {
-                yzzHotelOrderDesk.setChecked(true);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_DESK);
             }
 
             @Override
             public void goDishesOrderFragment() {
-                yzzHotelOrderDishes.setChecked(true);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_DISHES);
             }
 
             @Override
             public void goFinishOrderFragment() {
-                yzzHotelOrderFinish.setChecked(true);
-                mViewPager.setCurrentItem(2);
+                selectPage(PAGE_FINISH);
             }
         });
     }
@@ -182,25 +187,93 @@
     }
 
     /**
-     * Fires on user taps and on setChecked from initData's callbacks, and maps the checked id to
-     * its page index. setChecked on a button that is already checked does not fire the listener
-     * again, so the calls below cause no loop.
+     * Applies the "type" extra again when the running instance receives a new launching intent,
+     * so a caller that reaches this screen without a fresh instance still lands on the requested
+     * page. A missing or unknown type leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Fires on user taps and whenever selectPage checks a button, and moves the pager to the
+     * page of the checked id. selectPage only acts on what differs from the current state, so
+     * the check listener and the page listener calling each other settle after one round.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Single place that moves both the tabs and the pager to a page. Indices outside the pager
+     * are ignored. The button is checked only when it is not checked yet and the pager moves
+     * only when it shows another page, so calls coming back through the listeners stop here.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        RadioButton button = buttonForPage(page);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to a page index, or -1 when the value names no page.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case 0:
+                return PAGE_DESK;
+            case 1:
+                return PAGE_DISHES;
+            case 2:
+                return PAGE_FINISH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to a page index, or -1 for a cleared group or another id.
+     */
+    private int pageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.yzz_hotel_order_desk:
-                yzzHotelOrderDesk.setChecked(true);
-                mViewPager.setCurrentItem(0);
-                break;
+                return PAGE_DESK;
             case R.id.yzz_hotel_order_dishes:
-                yzzHotelOrderDishes.setChecked(true);
-                mViewPager.setCurrentItem(1);
-                break;
+                return PAGE_DISHES;
             case R.id.yzz_hotel_order_finish:
-                yzzHotelOrderFinish.setChecked(true);
-                mViewPager.setCurrentItem(2);
-                break;
+                return PAGE_FINISH;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton buttonForPage(int page) {
+        switch (page) {
+            case PAGE_DESK:
+                return yzzHotelOrderDesk;
+            case PAGE_DISHES:
+                return yzzHotelOrderDishes;
+            case PAGE_FINISH:
+                return yzzHotelOrderFinish;
+            default:
+                return null;
         }
     }
 }
